The preview thumbnails rendered for the eight effects are always sized so that neither side exceeds 200 pixels. On dense screens these previews look soft. The face-brightening modes also run face detection on the thumbnail itself, and faces that small are easy to miss, so the lighting and mono previews can differ from the full render. Callers should be able to choose a larger or smaller preview size before asking for all thumbnails. The default must stay at 200 so nothing changes for existing callers, and sizes that cannot work should be rejected.

Today applyAllEffects picks one scale factor from calculateRequiredScaleFactor and shrinks the image, mask and feather by it before rendering every mode. That helper has its target hard-coded as a local, needed = 200. Each side is halved with integer division while it is above 200, and its factor doubles on every halving. The larger of the two factors wins. Nothing outside the method can influence the result. The method's comment and the worked example in applyAllEffects both describe that fixed 200.

The need comes from how the thumbnails are used. They are the only input the effects see during processAllImages. The lighting and mono modes call applySpecialContrast, which runs face detection on whatever image it receives, so at thumbnail size detection works on an image at most 200 pixels on its longest side. A face that fills a modest part of a portrait is then only a few dozen pixels across, and the detector will probably miss some of these. Raising the limit helps both the sharpness of the previews and the chance that the preview lighting matches the full render. Some callers may also want a smaller limit for speed, so the option should work in both directions.

I plan to keep the limit in an instance field that defaults to 200, next to the other job settings such as curveMode, with a setter and a getter beside setBlurSize and getBlurSize. The class already works this way for blur, mode and curves: settings live in fields and the process calls read them. A new processAllImages overload with an extra parameter would be the other obvious route. It would fix the limit per call, but the class holds its settings as state rather than threading them through calls, and BoardActivity already configures the instance through setters before it calls processAllImages. A setter fits that pattern.

Inside, I want calculateRequiredScaleFactor to take the limit as a parameter instead of reading the field. applyAllEffects reads the field once and passes it in. The helper is private, so changing its signature affects nobody outside. It also makes the helper a pure function of its three numbers, which a test can pin down easily. Because the value is read once, the factor used for the image, mask and feather in one run is consistent, even if the setter is called from the UI thread while the background task is running.

Validation matters more here than usual, because the halving loops do not cope with every value. With a limit of 0, a side halves down to 0 and the loop stops, but the factor is so large that the thumbnail Size gets a zero side and the resize cannot work. With a negative limit, 0 > -1 stays true and 0 / 2 stays 0, so the loop never ends and the background task hangs. So I want the setter to throw IllegalArgumentException for anything below 1. That value is a caller error, not something to clamp silently. A limit of 1 is legal and terminates, although a very elongated image can still collapse one thumbnail side to 0 under integer division. That can already happen at 200 for extreme aspect ratios, and I leave that behaviour as it is.

Some worked values. Take a 1200x800 image with the default limit. Today the width goes 1200, 600, 300, 150 for a factor of 8 and the height goes 800, 400, 200 for a factor of 4. sf is 8 and the thumbnails are 150x100, and the new code gives exactly the same. With the limit set to 400, the width goes 1200, 600, 300 for a factor of 4. The height halves once to 400 and stops there, because 400 is not above 400, giving a factor of 2. sf becomes 4 and the thumbnails are 300x200, so face detection in modes 1 and 2 sees faces twice as large along each side. With a limit of 100, the same image gives sf 16 and thumbnails of 75x50.

Apart from the helper and the new field and accessors, the comments need care. The calculateRequiredScaleFactor comment names 200 three times and now has to speak of the limit it receives. The applyAllEffects example stays correct only for the default, so I will say that and add the 400 case. The processAllImages doc should state that the thumbnail sides are bounded by this limit, because that is the method users actually call. The single-effect path through processImage and the no-argument applyEffectWithMode never calls the helper, so full renders are untouched.

I will also add a public constant for the default, so callers that raise the limit can later restore it without repeating the literal 200. The field is initialised from that constant. The existing uses keep compiling: nothing they call changes signature, and applyAllEffects still returns eight Mats in mode order.

A test should check that applyAllEffects on a 1200x800 image still yields 150x100 thumbnails with no setter call. After setting the limit to 400, it should yield 300x200. setThumbnailLimit(0) and setThumbnailLimit(-5) should throw IllegalArgumentException and leave getThumbnailLimit unchanged. A square 200x200 image should stay at full size under the default, because neither loop runs. A test could also set the limit to exactly an image's width and check that no halving happens, which pins down the strict greater-than comparison.

Memory rises with the square of the limit. Eight thumbnails at 400 pixels hold roughly four times the pixels of eight at 200, and the per-pixel blend loop in optimizedAlphaBlend scales the same way. The default keeps today's cost, and a caller who raises the limit accepts that trade knowingly.

@@ -78,6 +78,15 @@
      */
     int curveMode = 0;
     /**
+     * Default for thumbnailLimit, kept so callers can restore it after changing the limit.
+     */
+    public static final int DEFAULT_THUMBNAIL_LIMIT = 200;
+    /**
+     * Longest thumbnail side, in pixels, used by applyAllEffects; each image side is halved until
+     * it is at most this value.
+     */
+    int thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
+    /**
      * Must be set before any process call, because each task calls it in onPreExecute.
      */
     PhocusEffectListener phocusEffectListener;
@@ -105,7 +114,8 @@
 
     /**
      * Prepares mask and feather for a full-size image, then renders a thumbnail of each of the
-     * eight modes in the background.
+     * eight modes in the background; no thumbnail side exceeds the thumbnail limit, 200 pixels
+     * unless setThumbnailLimit changed it.
      */
     public void processAllImages(Context context, Mat image, Mat mask, int blurSize) {
         System.out.println("image = " + image);
@@ -326,9 +336,11 @@
         Mat input_image = new Mat();
         Mat input_feather = new Mat();
         Mat input_mask = new Mat();
-        // For example, with a 1200x800 image the width halves 1200, 600, 300, 150 (factor 8) and
-        // the height 800, 400, 200 (factor 4), so sf is 8 and the thumbnails are 150x100.
-        int sf = calculateRequiredScaleFactor(image.width(), image.height());
+        // For example, with the default limit of 200 and a 1200x800 image the width halves 1200,
+        // 600, 300, 150 (factor 8) and the height 800, 400, 200 (factor 4), so sf is 8 and the
+        // thumbnails are 150x100; a limit of 400 gives factors 4 and 2, so sf is 4 and 300x200.
+        // The limit is read once, so image, mask and feather share one factor.
+        int sf = calculateRequiredScaleFactor(image.width(), image.height(), thumbnailLimit);
         Size size = new Size(image.width() / sf, image.height() / sf);
         Imgproc.resize(image, input_image, size);
         // Mask and feather are scaled to the same thumbnail size so the per-pixel blend lines up.
@@ -347,11 +359,11 @@
     }
 
     // function that calculates the scale factor by which the image must be reduced to apply the effects
-    private int calculateRequiredScaleFactor(int originWidth, int originHeight) {
-        // Each side is halved with integer division until it is at most 200, doubling its factor
-        // each time; the larger factor wins, so both thumbnail sides end up at most 200, and sides
-        // of 200 or less give 1.
-        int needed = 200;
+    private int calculateRequiredScaleFactor(int originWidth, int originHeight, int needed) {
+        // Each side is halved with integer division until it is at most needed, doubling its
+        // factor each time; the larger factor wins, so both thumbnail sides end up at most needed,
+        // and sides of needed or less give 1. needed must be at least 1, or the halving never
+        // settles on a usable size.
         int widthSF = 1;
         int heightSF = 1;
         while (originWidth > needed) {
@@ -755,6 +767,22 @@
 
     public int getBlurSize() {
         return blurSize;
+    }
+
+    /**
+     * Sets the longest thumbnail side, in pixels, for the next processAllImages or applyAllEffects
+     * call. Values below 1 are rejected: 0 shrinks sides to nothing and a negative limit never
+     * ends the halving.
+     */
+    public void setThumbnailLimit(int thumbnailLimit) {
+        if (thumbnailLimit < 1) {
+            throw new IllegalArgumentException("thumbnailLimit must be at least 1, got " + thumbnailLimit);
+        }
+        this.thumbnailLimit = thumbnailLimit;
+    }
+
+    public int getThumbnailLimit() {
+        return thumbnailLimit;
     }
 
     /**
